The hang up, accept call, start video share and accept video share commands each carry their own full copy of the code that turns the calls API's result into a reply for the web client. Any adjustment to that reply has to be made four times, and the "Not video share capable" answer builds the same shape once more by hand. Please have these commands form their replies in one place, so they cannot drift apart. Web clients must see no difference: same prefixes, fields, status codes and info texts, sent to the same client.

Four commands in this handler do the same thing once their arguments are read. hangUpCall, acceptCall, startVideoShare and acceptVideoShare each build a JSONObject, put the transaction id under tid, and hand the calls API an anonymous SimpleCallsCallback. That callback puts status, puts info when success is false, and sends the prefix plus the JSON to the client that issued the command. Apart from the prefix variable, the four callback bodies match statement for statement, including the catch block with its long debug message.

The cost is in maintenance rather than in a wrong result today. The rule that info travels only with a failure is a contract with the web client, yet it is written out four times, and only the hangUpCall copy has a comment explaining it. If somebody changes how a result is reported and misses one copy, one command starts answering differently from its neighbours, and nothing in the code would point that out.

startVideoShare has a fifth variant. When canVideoShare returns false, it fills the response directly with status 400 and the text "Not video share capable", then calls sendData itself. That is exactly what the callback does for a failed result with that code and text, so the method contains two ways of producing one reply shape, a few lines apart.

I want a single private method that starts the response and returns the callback that completes it. It takes the transaction id, the command prefix, the arguments and the client, which is all the four bodies depend on. Each handler then reads its arguments, builds its prefix and passes the callback to the API. What remains in a handler is what is specific to that command, which is also what a reader comes looking for.

I keep buildPrefix in each handler instead of passing just the command name. The prefix string ties a method to its reply on the wire, and the names do not follow the method names mechanically: hangUpCall replies under hangUp, while acceptCall replies under acceptCall. Leaving that line where it is keeps the odd one visible and means the shared code never has to know about command names.

Another route would be to keep the anonymous callbacks and move only their body into a helper that sends the response. That would still leave an anonymous class with an onResult override in every handler, and each would have to forward success, statusCode and info correctly. Returning the finished callback removes that forwarding altogether. I also keep it as an anonymous instance inside the method, since this is how the type is already instantiated here and it needs no new class with its own fields.

The response object has to be created per command, not held in the handler. The API may answer later, and two commands can probably be outstanding together, so a shared object would mix their transaction ids. Creating it inside the new method gives every call its own response, captured only by the callback returned from that call. That is the same ownership the local variables give today.

Take hangUpCall with transaction id t1 and an API that calls onResult(false, 404, "gone"). At present the client gets the hangUp prefix followed by JSON holding tid t1, status 404 and info gone. With the shared callback the same three puts happen in the same order and sendData receives the same prefix, so the reply is the same. For onResult(true, 200, "ok") both versions send only tid and status 200, because info is skipped on success.

The second case worth tracing is startVideoShare for a peer that cannot share video, with transaction id t2. Today the else branch sends tid t2, status 400 and info "Not video share capable", without calling startVideoShare on the API. In the new form the else branch invokes the callback directly with false, 400 and that text. Since success is false, info is included, and the client receives the same fields while the API's startVideoShare is still not reached.

That branch does have one theoretical difference. A JSONException from the two puts currently escapes to the caller, whereas inside the callback it is caught and passed to debug. JSONObject.put rejects null names and non-finite numbers, and here the names are literals while the values are an int and a fixed string, so neither condition can arise. I accept the difference because it cannot be reached, and the fallback matches what the method already does for results coming from the API.

Exceptions for bad arguments keep their timing. startVideoShare reads peer and sdp with getString before it builds anything, and acceptVideoShare reads id with getInt first, so a missing required value still throws before any reply exists. The new method declares JSONException because it puts tid, and that passes through handlers which already declare it. RequestHandler calls these methods with tid, commandArgs and webSocketClient, and none of those signatures change.

A null info on a failed result deserves a thought too. The existing code passes it straight to put, and putting a null value leaves the key out of the object, so the client sees status without info. The shared callback passes info on in the same way. I do not want to substitute a default text here, since that would change replies and the aim is to leave them alone.

terminateVideoShare ends by putting status 200 and sending the reply as soon as the API call returns, with no callback involved. It has no result to translate, so I leave it as it is. Two comments do need care: the file header describes each handler as completing its own response, so it should say that plain success or failure results go through a shared callback, and the explanation of when info is sent belongs with that callback rather than inside hangUpCall.

A test should capture the callback given to a fake calls API for each of the four commands, run it once with success and once with failure, and compare the prefix, fields, transaction id and client passed to sendData. It should also check that startVideoShare with canVideoShare returning false sends the 400 reply exactly once and never calls the API's startVideoShare. One more case is useful: start two commands with different transaction ids, answer them in reverse order, and confirm that each reply carries its own tid.

@@ -3,7 +3,8 @@
  * back to that client, and pushes call events from the API to the web side. Each command handler
  * reads its JSON arguments and starts a response holding the transaction id under tid. When the
  * API answers, the handler adds status, plus info on failure, and sends the command's prefix
- * followed by the JSON through WebAccess.sendData to the same client. Events received as a
+ * followed by the JSON through WebAccess.sendData to the same client. Commands whose API result is
+ * a plain success or failure leave that reply to one shared callback. Events received as a
  * WebAccessCallsEventsListener are sent with a fresh transaction id and no target client. They
  * arrive only after subscribe has registered this object with the calls API, which unsubscribe
  * undoes.
@@ -175,52 +176,20 @@
 
     public void hangUpCall(final String transactionId, final JSONObject arguments, final ChannelClient client) throws JSONException {
         final String hangUpCommand = WebCommandUtils.buildPrefix("d", "res", "hangUp");
-        final JSONObject response = new JSONObject();
-        response.put("tid", transactionId);
 
         // A missing peer is passed on as an empty string rather than causing an error.
         String peer = arguments.optString("peer", "");
 
-        callsApi.hangUpCall(peer, new IWebAccessCalls.SimpleCallsCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, String info) {
-                try {
-                    response.put("status", statusCode);
-                    // info is added only on failure, e.g. onResult(false, 404, "gone") sends tid,
-                    // status 404 and info gone, while a success sends only tid and status.
-                    if (!success) {
-                        response.put("info", info);
-                    }
-                    webAccess.sendData(transactionId, hangUpCommand + response.toString(), client);
-                } catch (JSONException e) {
-                    webAccess.debug(LOG_TAG, "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
-                }
-            }
-        });
+        callsApi.hangUpCall(peer, replyWithResult(transactionId, hangUpCommand, arguments, client));
     }
 
     public void acceptCall(final String transactionId, final JSONObject arguments, final ChannelClient client) throws JSONException {
         final String acceptCall = WebCommandUtils.buildPrefix("d", "res", "acceptCall");
-        final JSONObject response = new JSONObject();
-        response.put("tid", transactionId);
 
         // Uses the same empty-string default for peer and the same reply shape as hangUpCall.
         String peer = arguments.optString("peer", "");
 
-        callsApi.acceptCall(peer, new IWebAccessCalls.SimpleCallsCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, String info) {
-                try {
-                    response.put("status", statusCode);
-                    if (!success) {
-                        response.put("info", info);
-                    }
-                    webAccess.sendData(transactionId, acceptCall + response.toString(), client);
-                } catch (JSONException e) {
-                    webAccess.debug(LOG_TAG, "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
-                }
-            }
-        });
+        callsApi.acceptCall(peer, replyWithResult(transactionId, acceptCall, arguments, client));
     }
 
     @Override
@@ -292,31 +261,14 @@
         String sdp = arguments.getString("sdp");
 
         final String startVideoShare = WebCommandUtils.buildPrefix("d", "res", "startVideoShare");
-        final JSONObject response = new JSONObject();
-        response.put("tid", transactionId);
+        final IWebAccessCalls.SimpleCallsCallback callback = replyWithResult(transactionId, startVideoShare, arguments, client);
 
         // Capability is checked first; if the peer cannot video share, an immediate 400 reply with
         // a fixed info text is sent and the API is not called.
         if (callsApi.canVideoShare(peer)) {
-            callsApi.startVideoShare(peer, sdp, new IWebAccessCalls.SimpleCallsCallback() {
-                @Override
-                public void onResult(boolean success, int statusCode, String info) {
-                    try {
-                        response.put("status", statusCode);
-                        if (!success) {
-                            response.put("info", info);
-                        }
-                        webAccess.sendData(transactionId, startVideoShare + response.toString(), client);
-                    } catch (JSONException e) {
-                        webAccess.debug(LOG_TAG, "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
-                    }
-
-                }
-            });
+            callsApi.startVideoShare(peer, sdp, callback);
         } else {
-            response.put("status", 400);
-            response.put("info", "Not video share capable");
-            webAccess.sendData(transactionId, startVideoShare + response.toString(), client);
+            callback.onResult(false, 400, "Not video share capable");
         }
     }
 
@@ -326,24 +278,8 @@
         String sdp = arguments.optString("sdp");
 
         final String acceptVideoShare = WebCommandUtils.buildPrefix("d", "res", "acceptVideoShare");
-        final JSONObject response = new JSONObject();
-        response.put("tid", transactionId);
-
-        callsApi.acceptVideoShare(id, sdp, new IWebAccessCalls.SimpleCallsCallback() {
-            @Override
-            public void onResult(boolean success, int statusCode, String info) {
-                try {
-                    response.put("status", statusCode);
-                    if (!success) {
-                        response.put("info", info);
-                    }
-                    webAccess.sendData(transactionId, acceptVideoShare + response.toString(), client);
-                } catch (JSONException e) {
-                    webAccess.debug(LOG_TAG, "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
-                }
-
-            }
-        });
+
+        callsApi.acceptVideoShare(id, sdp, replyWithResult(transactionId, acceptVideoShare, arguments, client));
     }
 
     public void rejectVideoShare(final String transactionId, final JSONObject arguments, final ChannelClient client) throws JSONException {
@@ -372,4 +308,30 @@
         response.put("status", 200);
         webAccess.sendData(transactionId, terminateVideoShare + response.toString(), client);
     }
+
+    /**
+     * Starts a response holding the transaction id and returns the callback that completes it and
+     * sends it to the client after commandPrefix. info is added only on failure, e.g.
+     * onResult(false, 404, "gone") sends tid, status 404 and info gone, while a success sends only
+     * tid and status.
+     */
+    private IWebAccessCalls.SimpleCallsCallback replyWithResult(final String transactionId, final String commandPrefix, final JSONObject arguments, final ChannelClient client) throws JSONException {
+        final JSONObject response = new JSONObject();
+        response.put("tid", transactionId);
+
+        return new IWebAccessCalls.SimpleCallsCallback() {
+            @Override
+            public void onResult(boolean success, int statusCode, String info) {
+                try {
+                    response.put("status", statusCode);
+                    if (!success) {
+                        response.put("info", info);
+                    }
+                    webAccess.sendData(transactionId, commandPrefix + response.toString(), client);
+                } catch (JSONException e) {
+                    webAccess.debug(LOG_TAG, "Unable to create response object transaction id: " + transactionId + "; arguments: " + arguments.toString() + "; message: " + e.getMessage());
+                }
+            }
+        };
+    }
 }
